checkHWCodecSupport keeps listLock for the whole of a codec probe, so a caller whose answer is already cached still waits whenever another thread is probing some other configuration. The first request for any configuration also pays for the probe on its own thread, and there is no way to get that work done early, as there is for the OES check. Cached answers should come back without waiting for a probe, and the app should be able to have a codec configuration probed in the background ahead of use. Existing calls must keep their results, and each configuration should still be probed only once.

The codec half of this class is a cache in front of CodecUtil.checkVideoCodecSupport. checkHWCodecSupport takes listLock, looks for an entry with the same hardware flag, direction, codec id and profile string, and on a miss fills a new VirtualCodec, probes, and puts the entry in the list. All of that happens inside one synchronized block, so the lock protecting a short list scan is also held for however long the platform query takes. The probe is probably much slower than the scan, since it most likely has to go through the device's codec information.

Take a cache that already holds true for (true, true, 5, ""), while thread A asks about (true, false, 7, "") for the first time. Thread A enters the block and starts probing. Thread B then asks about (true, true, 5, ""), whose answer is in the list, yet it stops at synchronized (listLock) until A's probe is over, and only then gets true. With the new code B scans the list before touching the lock, finds the entry and returns true while A is still busy.

The second gap is timing. The OES check has a background path: checkSupportOES returns at once and its result lands later. The codec side only has the synchronous call, so whoever asks first about a configuration pays for the probe where it stands. The camera capture code asks for hardware encoding with an empty profile string, and the player view asks with its own flags, codec id and profile. At least the second of those may well be on the main thread, although that still has to be checked.

The two gaps belong together. If I only offered a background probe and left the locking alone, a warm-up started early would hold listLock and stall every cached lookup made in the meantime. That would move the wait to callers who have no interest in the configuration being probed. So the lookup has to stop depending on the lock first, and preloadHWCodecSupport can then be built on top of checkHWCodecSupport without probing logic of its own.

For the lock-free read I make virtualCodecList a CopyOnWriteArrayList. The list only grows, it gains one entry per distinct configuration, and it is read far more often than it is written, which is the pattern that class suits. The copy made on each insertion is trivial next to a probe. Iterating over it works on a snapshot, so a scan cannot fail because another thread inserts an entry halfway through. The alternative is a second lock, one for the list and one for probing, but that means nested locking and a rule about order for no gain here.

listLock keeps its name but its meaning narrows: it now covers probing and insertion, not reading. I considered a lock per entry, which would let two different configurations be probed in parallel. I leave that out because today probes made through this class never overlap, and I do not know that CodecUtil tolerates concurrent calls. A caller who misses while another probe is running therefore still waits, as it does now.

Once the first scan happens outside the lock, a second scan inside it becomes necessary. Two threads can both miss on (true, false, 7, "") and queue for listLock. The first probes and stores the result, and the second must look again before probing, otherwise the same configuration is probed twice and listed twice. With the repeated scan, the second thread finds the stored entry and returns its isSupport value. This is also what makes a preload useful when the real request arrives early: that request waits for the running probe and then shares its result.

Readers without a lock must never see a half-filled entry. The existing order already gives this, since every field, including isSupport, is assigned before virtualCodecList.add(codec), and the insertion into the concurrent list publishes those writes to other threads. That order now carries more weight than it did, so I put a comment next to the insertion to stop someone from moving it above the probe.

Failures need care on the background path. If checkVideoCodecSupport throws today, the insertion is never reached and the exception goes to the caller, and the synchronous call keeps doing exactly that. On a thread of our own there is no caller to catch it, and an uncaught exception there would normally take the app down for what is only a hint. preloadHWCodecSupport therefore swallows a RuntimeException; nothing has been cached, so the next synchronous call probes again and its caller sees the exception. A probe that simply returns false is cached just as before.

With an empty list, preloadHWCodecSupport(true, false, 7, "") starts a thread and returns. If the probe yields false, a later checkHWCodecSupport with the same four arguments returns false from the list without a probe on the calling thread. Calling the preload again then finds the entry and starts no thread at all. Two preloads in quick succession may each start a thread, but the second waits at listLock and finds the answer on its repeated scan. The class comment and the notes on the list and findVirtualCodec all describe the old locking rule, so they change as well.

A test should hold a probe open for one configuration and show that a cached one is still answered meanwhile. It should also send several threads at the same uncached configuration and count a single probe, and confirm that a throwing probe leaves nothing cached after a preload. These need a controllable stand-in for CodecUtil, which is called statically, so the setup probably takes more work than the assertions.

@@ -2,9 +2,10 @@
  * Keeps two device capability facts for the whole process: whether OES textures work, and which
  * codec configurations are supported. checkSupportOES fills the OES flag on a background thread,
  * so isSupportOES reports false until that probe has finished. checkHWCodecSupport looks up a
- * cached entry under listLock and calls CodecUtil only on a miss. Each distinct mix of hardware
- * flag, direction, codec id and profile string is therefore probed once and then answered from the
- * list.
+ * cached entry without locking and calls CodecUtil, under listLock, only on a miss. A running probe
+ * therefore never holds up an answer that is already cached. preloadHWCodecSupport runs the same
+ * check on a background thread ahead of use. Each distinct mix of hardware flag, direction, codec
+ * id and profile string is probed once and then answered from the list.
  */
 package com.ld.cloudsdk.system;
 
@@ -13,8 +14,8 @@
 import com.ld.cloudsdk.gl.util.GLUtil;
 import com.ld.cloudsdk.util.CodecUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemProperties {
     /**
@@ -22,11 +23,16 @@
      */
     private volatile boolean isSupportOES = false;
 
+    /**
+     * Held for a whole codec probe and the insertion of its result, so codec probes run one at a
+     * time. Reading virtualCodecList does not need it.
+     */
     private final Object listLock = new Object();
     /**
-     * Guarded by listLock. It only grows, and entries are never removed.
+     * Read without a lock, but added to only under listLock. It only grows, and entries are never
+     * removed.
      */
-    private final List<VirtualCodec> virtualCodecList = new ArrayList<>();
+    private final List<VirtualCodec> virtualCodecList = new CopyOnWriteArrayList<>();
 
     public static SystemProperties getInstance() {
         return SystemProperties.Holder.ins;
@@ -59,7 +65,31 @@
     }
 
     /**
-     * Linear scan over the cache. The caller must hold listLock.
+     * Probes one codec configuration ahead of use, so that a later checkHWCodecSupport call with
+     * the same arguments is answered from the cache. Returns at once, and starts no thread when
+     * the answer is already cached. A checkHWCodecSupport call that arrives while the probe is
+     * running waits for it instead of probing again.
+     */
+    public void preloadHWCodecSupport(boolean isHardwareAccelerated, boolean isEncode,
+                                      int videoCodecId, String profileLevel) {
+        if (findVirtualCodec(isHardwareAccelerated, isEncode, videoCodecId, profileLevel) != null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkHWCodecSupport(isHardwareAccelerated, isEncode, videoCodecId, profileLevel);
+                } catch (RuntimeException ignored) {
+                    // Nothing was cached, so the next checkHWCodecSupport call probes again and
+                    // its caller gets the exception.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Linear scan over the cache. Needs no lock, but a miss is only final while listLock is held.
      */
     private VirtualCodec findVirtualCodec(boolean isHardwareAccelerated,
                                           boolean isEncode,
@@ -78,8 +108,13 @@
 
     public boolean checkHWCodecSupport(boolean isHardwareAccelerated, boolean isEncode,
                                           int videoCodecId, String profileLevel) {
+        VirtualCodec codec = findVirtualCodec(isHardwareAccelerated, isEncode, videoCodecId, profileLevel);
+        if (codec != null) {
+            return codec.isSupport;
+        }
         synchronized (listLock) {
-            VirtualCodec codec = findVirtualCodec(isHardwareAccelerated, isEncode, videoCodecId, profileLevel);
+            // Another thread may have probed the same mix while this one waited for the lock.
+            codec = findVirtualCodec(isHardwareAccelerated, isEncode, videoCodecId, profileLevel);
             if (codec == null) {
                 codec = new VirtualCodec();
                 codec.isHardwareAccelerated = isHardwareAccelerated;
@@ -88,6 +123,7 @@
                 codec.profileLevel = profileLevel;
                 // A failed probe is cached as well, so a false answer is never retried.
                 codec.isSupport = CodecUtil.checkVideoCodecSupport(isHardwareAccelerated, isEncode, videoCodecId, profileLevel);
+                // Readers take no lock, so the entry is added only once all its fields are set.
                 virtualCodecList.add(codec);
             }
             return codec.isSupport;
